The table reader tests only pin the awkward padding order, where the left unit word arrives before any value and padding stays 0. The ordinary order, value first and its unit word after, is never checked for left padding. The check on the later table also looks only at one cell edge. Both gaps should get assertions, so that a regression in either case is caught.

The padding test reads `\trpaddfl3\trpaddl200\trpaddr50\trpaddfr3\trspdl20\trspdfl3`. It asserts that left padding (property 4020) stays 0 and right padding (4320) becomes 50. Spacing (4290) becomes `TwipPair(3, 20)`. For left padding, that covers only the case where the unit word has nothing to apply. A correctly ordered left padding, `\trpaddl200` followed by `\trpaddfl3`, is never exercised. If the reader applied the right-side pair and ignored the left one, or always wrote 0 to 4020 on `\trpaddfl3`, every current assertion would still pass. Right padding and spacing show that "value, then unit" works for those words. The left side has no such case.

I want a separate test rather than a reordering of the existing input. The existing input deliberately pins that a unit word with no preceding value gives 0, and that a trailing value with no unit is not applied. Both are worth keeping as they are. The new test feeds `\trpaddl200\trpaddfl3\trpaddr50\trpaddfr3\trspdl20\trspdfl3` and expects 200 in 4020. Today's input with the unit first gives 0. It also keeps the 50 and `TwipPair(3, 20)` assertions so the three sides are checked together. It checks the body text too. A single cell "A" should read "A|", which matches the "A|x|z|" pattern seen for cells in the nested test.

The second weakness is in the first test. Under the comment "a later table does not take the closed table's row properties", the only assertion is that the later row's first cell ends at 900. That is a cell edge set by the later table's own `\cellx900`, not a row property carried over from the closed table. So the comment promises more than it checks. The first table's first row has `\trleft-108`, which gives -108 in 5102. The second row of that table already asserts 5102 is null after `\trowd`. The same assertion on the later table's row pins the claim the comment makes. I also want to pin the shape of the later table: one row, one cell, and the cell's text "Y". This guards against the "after" paragraph or the closed table's rows leaking into it.

I keep the new row-property check to 5102 only. That value is already known to reset to null on `\trowd` in this file. I do not assert on 4140 or 4120, whose defaults after `\trowd` would be guesses. The existing 900 assertion stays, and the later `TableNode` is now held in a local so it can be counted. No production behaviour changes. The assertions are added to pin what the reader should already do.

For the example inputs, the current padding input gives 0 for 4020. The new input puts the 200 before `\trpaddfl3` and should give 200. In the later table, 5102 is expected to be null rather than -108, the table should hold one row, and its single cell should hold "Y".

@@ -40,8 +40,14 @@
         assertEquals(2000, ((ShapeGroup) RtfBaseHandlerTest.child(second, 0)).right);
         assertEquals("after", ((RunNode) RtfBaseHandlerTest.child(section, 2)).getText());
         // a later table does not take the closed table's row properties
-        RowNode later = (RowNode) RtfBaseHandlerTest.child((TableNode) RtfBaseHandlerTest.child(section, 3), 0);
+        TableNode laterTable = (TableNode) RtfBaseHandlerTest.child(section, 3);
+        assertEquals(1, RtfBaseHandlerTest.count(laterTable));
+        RowNode later = (RowNode) RtfBaseHandlerTest.child(laterTable, 0);
+        // The first table's \trleft-108 does not reach the later row.
+        assertEquals(null, later.properties.get(5102));
+        assertEquals(1, RtfBaseHandlerTest.count(later));
         assertEquals(900, ((ShapeGroup) RtfBaseHandlerTest.child(later, 0)).right);
+        assertEquals("Y", ((ShapeGroup) RtfBaseHandlerTest.child(later, 0)).paragraphs().get(0).getText());
     }
 
     @Test
@@ -67,6 +73,18 @@
     }
 
     @Test
+    public void paddingValueFollowedByItsUnitIsApplied() {
+        Context c = RtfBaseHandlerTest.read("{\\rtf1\\trowd\\trpaddl200\\trpaddfl3\\trpaddr50\\trpaddfr3\\trspdl20\\trspdfl3\\cellx100\\pard\\intbl A\\cell\\row}");
+        RowNode row = (RowNode) RtfBaseHandlerTest.child((TableNode) RtfBaseHandlerTest.child(c.document.getSections().get(0), 0), 0);
+        // In the usual order the value comes first and its unit word follows, so \trpaddfl3
+        // applies the 200 read just before it, as \trpaddfr3 does for the right side.
+        assertEquals(200, row.properties.get(4020));
+        assertEquals(50, row.properties.get(4320));
+        assertEquals(new TwipPair(3, 20), row.properties.get(4290));
+        assertEquals("A|", RtfBaseHandlerTest.text(c));
+    }
+
+    @Test
     public void nestedTableGoesInTheOuterCell() {
         Context c = RtfBaseHandlerTest.read("{\\rtf1\\trowd\\cellx4000\\pard\\intbl A\\cell\\pard\\intbl\\itap2 x\\nestcell{\\*\\nesttableprops\\trowd\\cellx1000\\nestrow}"
                 + "{\\nonesttables\\par}\\pard\\intbl\\itap1 z\\cell\\row}");
